Support chat: keep text the user sends while the chat is failing.

Today a text is handed to the chat straight away, even when the last reported status is an error, so it can go into a chat that has just said it is not working. Such text should wait and go out, in the order it was written, once the chat reports a working status again. Waiting text must only reach the order it was written for, and must survive the view being detached. Keeping it in memory is enough. With no failure, sending works as now.

The presenter already knows when the chat is failing. `showState` receives a `ChatStatus`, and for an error it puts the view into `ChatState.CHAT_UNAVAILABLE` or `ChatState.ERROR`. That knowledge ends there, because nothing in the method records the status it was given. `showMessage` then calls `interactor.sendText(message)` unconditionally. The two methods sit in one class, yet one does not know what the other has just been told.

The practical gap is a text that arrives after an error status. A user can press send just as the connection fails, and `showMessage` passes the text on regardless. Whether the interactor keeps such a text, retries it or loses it is decided in `ChatHelper`, and this presenter does nothing to protect it. I want the presenter to hold the text until the chat reports something better, since it is the place where both the status and the text pass through.

The first thing I need is memory of the last status. I store the `ChatStatus` itself in `lastStatus` and let null mean that nothing has been reported since the interactor was last stopped. A plain Boolean for failure would merge two different cases: a chat known to work and a chat that has not spoken yet. The difference matters when releasing held text, because I only want to release it on positive evidence.

The second thing is the queue. Each entry is a `PendingText` with the text and the `orderId` that was current when it was written. The order has to be stored with the text because `openSupportScreen` overwrites `orderId` and calls `interactor.setOrder`. Without it, a complaint about one order could be released into the conversation about another. Clearing the queue when the order changes would also prevent that mix-up, but it would silently throw away what the user wrote, which is the very thing I am trying to avoid.

`showMessage` therefore holds the text in two situations. One is that `lastStatus` is a `ChatStatus.ErrorStatus`. The other is that older text for the same order is still waiting. The second condition covers the time after a detach, when `lastStatus` is null but the queue may not be empty. Sending a new text directly at that point would let it overtake the earlier one. In every other situation the call to `interactor.sendText` is made immediately, as it is now.

Here is a concrete case. The order is 42, the chat reports an error, the user sends "Where is the driver" and then "Hello?", and later an operator status arrives. Under the present lines both texts go to `interactor.sendText` while the error stands, and the operator status triggers no sending from this presenter. Under the new lines neither text is sent during the error. When the operator status arrives, "Where is the driver" is sent first and "Hello?" second, and the queue is then empty.

A second case involves two orders. A text is held for order 42, and then `openSupportScreen` is called with order 43 before the chat recovers. When the next working status arrives, `sendPendingTexts` looks for entries whose `orderId` is 43 and finds none, so nothing is sent. If order 42 is opened again while the chat is up, the call to `sendPendingTexts` placed after `setOrder` releases the text at once. It must come after `setOrder`, since otherwise the interactor would still be pointed at the previous order.

I release on both the idle and the operator status. Waiting for an operator alone looks tempting, but a text written during idle is passed straight to the interactor, both now and after this change. If held text waited longer than that, a newer text could be sent before an older one. Treating every status except an error as good enough keeps one rule for both kinds of text.

The position of the release inside `showState` also matters. `lastStatus` is assigned before the view is touched, and the release happens after the `when` has finished. If sending makes the interactor report a new status synchronously, that nested call updates the view after the outer status has been shown. The view therefore ends on the newest status rather than on a stale one.

The same possibility shapes the loop in `sendPendingTexts`. It removes one entry, sends it, and then checks `isChatUp()` again before taking the next. Suppose three texts are waiting and sending the first one immediately produces an error status. The remaining two then stay in the queue for the next recovery. Iterating over the list with a normal loop would keep sending into a failed chat, and could also fail with a concurrent modification if a nested call changed the list. Removing the entry before sending it also means that a nested release cannot send it twice.

`detachView` needs one addition. It calls `interactor.stop()`, and after that the remembered status describes a session that has ended. If it stayed at an operator status, a call to `openSupportScreen` before the next `start` would release text into a stopped interactor. Resetting `lastStatus` to null after the stop prevents this, while the queue itself is left alone. Held text then goes out when the restarted chat reports a working status. I expect the interactor to report one after `start`, but that should be checked in `ChatHelper`.

Two limits are deliberate. The queue lives in memory and is not marked with `@State`, unlike `openFrom` and `orderId`. The `@State` fields go through a separate state saver class, `SupportChatPresenterImpl$$StateSaver`, and a new saved field would need that class to handle it too. Surviving a detach only requires the presenter to stay alive. The other limit is that entries are matched by order and not by city, so text written without an order belongs to whichever orderless conversation is open when the chat recovers.

One assumption deserves a check before merging. If sending a text were the only way to bring a failed chat back, holding it would delay the recovery. I think that is unlikely, because the interactor has its own `startChat` and `start` calls, but the behaviour of `sendText` after an error should be confirmed. I also do not add a notice that a text is waiting, because that would need something new on `ChatView`, and the error state the view already receives explains why nothing is happening.

A test can drive the presenter through `showState`, `showMessage` and `openSupportScreen`, and observe what reaches the repository or controllers behind the interactor. It should pin down that a text goes out immediately when no status has arrived, that texts held during an error go out in order on both idle and operator, and that a second error releases nothing. It should also check that text for one order is not released under another, and that text held before `detachView` is still sent after a restart and a working status.

@@ -5,7 +5,8 @@
  * the source and order as @State and passes the city and order to the interactor; start and
  * detachView start and stop it. Status updates arrive in showState and set the view's panel and
  * state, and a configured Telegram bot URL both adds a bot entry in attachView and is opened by
- * showLoading.
+ * showLoading. Text that arrives in showMessage while the chat reports an error is held together
+ * with its order and sent once a status other than an error is reported for that order's chat.
  */
 package com.zennomex.presentation.chat.support.presenter
 
@@ -67,6 +68,18 @@
     var orderId: Long? = null
 
     /**
+     * The status last reported through showState, or null when none has arrived since the
+     * interactor was last stopped.
+     */
+    private var lastStatus: ChatStatus? = null
+
+    /**
+     * Texts held back because the chat was failing, oldest first. They are kept in memory only:
+     * they outlive a detached view, but not the presenter.
+     */
+    private val pendingTexts = mutableListOf<PendingText>()
+
+    /**
      * Passing this as the callback routes ChatHelper's results into the show* methods below.
      */
     override val interactor = ChatHelper(this, repository, chatStateController, chatMessagesController, chatFilesStorage, logger)
@@ -97,6 +110,8 @@
     }
 
     override fun showState(state: ChatStatus) {
+        lastStatus = state
+
         // Idle shows the panel. Operator hides it and shows TEXT_INPUT_PANEL. An error hides it
         // and shows CHAT_UNAVAILABLE only for that exact error, mapping every other error to the
         // generic ERROR state.
@@ -117,6 +132,9 @@
                 }
             }
         }
+
+        // Runs after the view is updated, so that a status reported while sending is shown last.
+        sendPendingTexts()
     }
 
     override fun showEmptyState() {
@@ -132,8 +150,41 @@
 
     override fun showMessage(message: String) {
         // Text arriving through this callback is sent to the chat through the interactor rather
-        // than displayed.
-        interactor.sendText(message)
+        // than displayed. It is held while the chat reports an error, and also while older text
+        // for the same order is still waiting, so that a new text never overtakes an old one.
+        if (lastStatus is ChatStatus.ErrorStatus || hasPendingTexts()) {
+            pendingTexts.add(PendingText(orderId, message))
+        } else {
+            interactor.sendText(message)
+        }
+    }
+
+    /**
+     * True only after a status other than an error; a chat that has not reported yet is not up.
+     */
+    private fun isChatUp(): Boolean {
+        return lastStatus != null && lastStatus !is ChatStatus.ErrorStatus
+    }
+
+    private fun hasPendingTexts(): Boolean {
+        return pendingTexts.any { it.orderId == orderId }
+    }
+
+    /**
+     * Sends the texts held for the current order, oldest first. Texts of other orders stay held.
+     */
+    private fun sendPendingTexts() {
+        // The status is checked again before each text, because sending one may report an error.
+        // The remaining texts then wait for the next recovery.
+        while (isChatUp()) {
+            val index = pendingTexts.indexOfFirst { it.orderId == orderId }
+            if (index < 0) {
+                return
+            }
+            // Removed before sending, so that a nested call cannot send the same text twice.
+            val pending = pendingTexts.removeAt(index)
+            interactor.sendText(pending.text)
+        }
     }
 
     override fun openOrder(orderId: Long) {
@@ -156,6 +207,8 @@
         // Stops the interactor after the base detach; start is the counterpart, so a re-attached
         // view needs start again.
         interactor.stop()
+        // The last status belongs to the stopped chat. Held texts stay and wait for a new status.
+        lastStatus = null
     }
 
     override fun start() {
@@ -169,7 +222,20 @@
         orderId = args.orderId
 
         interactor.setOrder(args.cityId, args.orderId)
-    }
+
+        // Coming back to an order with held text sends it now if the chat is up. Otherwise the
+        // next status other than an error does.
+        sendPendingTexts()
+    }
+
+    /**
+     * A held text and the order that was open when it was written. The order is null when support
+     * was opened without one.
+     */
+    private class PendingText(
+        val orderId: Long?,
+        val text: String
+    )
 
     companion object
 }
